Converting a request's resource references into the flat message list repeats the same wrapping steps for all ten source kinds, and each copy sets its case number as a bare literal. The numbers do not follow the order in which kinds are emitted, so a wrong or duplicated one is easy to write and hard to spot, and it would mislabel a reference. Have the wrapping written once, and the kind-to-number assignment readable in one place. The resulting list must stay exactly as it is: same order, same numbers, same failure when a conversion yields null.

toProto walks ten lists and does the same job in each loop. It casts the element, takes a cnuh from ResourceReferenceOneof.DEFAULT_INSTANCE.p(), calls the element's own toProto, calls aW, casts p.b to ResourceReferenceOneof, null-checks the converted message, stores it in value, sets caseNumber, and hands the result of aT to the list builder. Only four things differ between the loops: the list, the element class, the message type and the number. Everything else is the same sequence with a different suffix on the local variables.

The suffixes are where the risk sits. The loops use p through p10, proto through proto10 and resourceReferenceOneof through resourceReferenceOneof10, all in the same style. Whoever adds an eleventh kind will copy a loop and rename four or so locals, and must also remember the literal. Most missed renames fail to compile, because the locals are scoped to their loop. A missed number does not fail at all: it gives a message whose caseNumber disagrees with its value.

The literals are also hard to check by eye. In emission order they read 1, 2, 4, 5, 6, 3, 7, 12, 11, 16. Chat is the sixth loop but carries 3, sojoAgent carries 12 and goes before notebook with 11, and web jumps to 16. Comments in several loops explain these oddities one at a time, but nowhere do the ten assignments stand together. To confirm that no number is used twice, I have to read the whole method.

So I want two things: one method that does the wrapping, and one block that assigns the numbers. The wrapping goes into a private static toOneof that takes the converted message and its case number and returns the finished ResourceReferenceOneof. The numbers become ten private constants at the top of the class, sorted by value, each with the message type it belongs to in a trailing comment. Sorted this way, a duplicate or a gap shows at a glance.

The parameter of toOneof has to be Object. The ten conversions return ten differently named types, among them EditorReference2, ProfileRecord3, NamedValue4 and CorpusWebReferenceRecord, and the present loops assign all of them to the same value field. That field is therefore almost certainly declared as Object, so assigning an Object parameter to it should compile. This is the one point about ResourceReferenceOneof to confirm with a build.

Object has a cost. The present loops declare a typed local for each converted message, so the compiler checks that, say, the workflow conversion really yields a NamedValue4. With toOneof that check goes away, and a mismatched constant would compile. I accept this because the typed local never protected the number anyway: proto7 is typed, yet nothing stops someone from writing 6 beside it. The comment on toOneof states the pairing rule openly.

I considered ten small typed methods, one per kind, each fixing its own number. They would let the compiler tie the type to the number, but they would bring back ten near-identical bodies or ten one-line forwarders, and the reader would have to go through them to see the assignment. A constant named after the kind, next to a variable named after the same kind, makes a mismatch plain enough: chatReference.toProto() beside CHAT_CASE reads correctly and beside GMAIL_CASE does not.

I also considered going further and folding the ten loops into one loop over a table of lists and converters. Each element class has its own toProto, and nothing in these loops suggests a common interface among them, so the table would need a converter object per kind. That is more machinery than the loops it replaces, and it would hide the emission order, which is easy to follow as ten successive loops. The loops and their casts therefore stay, each with a single statement after the cast.

The order of the output needs care, since sorting the constants by number might tempt someone to sort the loops as well. The builder receives editor elements first, then gmail, drive, meet, calendar, chat, workflow, sojoAgent, notebook and web, and that sequence comes only from the position of the loops. I say so in the comment above the constants, which also takes over what the scattered remarks about drive, chat and sojoAgent were explaining.

Take an editor list with one element and a chat list with one element, the rest empty. Today the first loop stores the EditorReference2 and sets 1, the chat loop stores the ChatReference2 and sets 3, and the list holds two messages with case numbers 1 and 3. Afterwards the first loop calls toOneof with EDITOR_CASE, which is 1, and the chat loop calls it with CHAT_CASE, which is 3. The list again holds those two messages in that order.

Now take one sojoAgent element and one notebook element. The present loops give 12 and then 11, because sojoAgent comes first. With the constants, SOJO_AGENT_CASE is 12 and NOTEBOOK_CASE is 11, and the loops keep their places, so the result is still 12 followed by 11. This pair is worth pinning down because it is the one most likely to be "tidied" into ascending order by mistake.

The null case must behave the same. Today, if an element's toProto returns null, the getClass call throws NullPointerException before value is set, and toProto fails. In toOneof the same getClass call comes before the assignment, so the same exception leaves toProto. One small shift in sequence exists: the element is now converted before DEFAULT_INSTANCE.p() is called, where previously the cnuh was taken first. The cnuh is local to each element and goes nowhere if the conversion throws, so a caller gets the same outcome either way.

Each element must also keep its own cnuh. Hoisting one out of the loops to save work could let later elements write into a message already handed to the builder. Because toOneof calls DEFAULT_INSTANCE.p() on every invocation, this separation now holds by construction for every kind, and the comment explaining it sits at the single place where it matters. As for callers, several read the public lists directly and never go through the conversion; those fields are untouched, and the constants and toOneof are private.

A test should build an instance with one element in each of the ten lists and assert that the case numbers come out as 1, 2, 4, 5, 6, 3, 7, 12, 11, 16, with each value equal to what that element's own toProto returns. A second case with two elements of one kind should check that both messages appear in list order and are distinct objects. If an element whose conversion returns null can be constructed, a third should expect the NullPointerException. Together these cover the order, the pairing and the failure, which is all that this rewrite could disturb.

@@ -11,6 +11,22 @@
 import java.util.Iterator;
 
 public final class GenerativeAiResourceReferences {
+
+    // Case numbers of ResourceReferenceOneof, one per source kind. A case number says which oneof
+    // member value holds, so each is listed with the message type that must be stored under it.
+    // The numbers are part of the message format: never renumber a kind, and give a new kind a
+    // number that is not in use. They are sorted by value here; the order of the list that toProto
+    // returns comes from the order of its loops, not from these numbers.
+    private static final int EDITOR_CASE = 1; // EditorReference2
+    private static final int GMAIL_CASE = 2; // GmailReference
+    private static final int CHAT_CASE = 3; // ChatReference2
+    private static final int DRIVE_CASE = 4; // DriveReference
+    private static final int MEET_CASE = 5; // ProfileRecord3
+    private static final int CALENDAR_CASE = 6; // CalendarReference2
+    private static final int WORKFLOW_CASE = 7; // NamedValue4
+    private static final int NOTEBOOK_CASE = 11; // TextRecord2
+    private static final int SOJO_AGENT_CASE = 12; // SojoAgentReference2
+    private static final int WEB_CASE = 16; // CorpusWebReferenceRecord
 
     public final cloq calendarReferences;
     public final cloq chatReferences;
@@ -53,129 +69,63 @@
         cloo listBuilder = new cloo();
         for (Iterator it = ((Iterable) editorReferences).iterator(); it.hasNext();) {
             EditorReference editorReference = (EditorReference) it.next();
-            // Each element gets its own cnuh from DEFAULT_INSTANCE.p() rather than sharing one
-            // across the loop.
-            cnuh p = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            EditorReference2 proto = editorReference.toProto();
-            p.aW();
-            ResourceReferenceOneof resourceReferenceOneof = (ResourceReferenceOneof) p.b;
-            // getClass() is called only for its null check: a toProto that returns null throws
-            // NullPointerException here, before value is set.
-            proto.getClass();
-            resourceReferenceOneof.value = proto;
-            // caseNumber says which oneof member value holds. Editor references use 1, and that
-            // number must stay paired with the EditorReference2 type stored above.
-            resourceReferenceOneof.caseNumber = 1;
-            listBuilder.c((ResourceReferenceOneof) p.aT());
+            listBuilder.c(toOneof(editorReference.toProto(), EDITOR_CASE));
         }
         for (Iterator it2 = ((Iterable) gmailReferences).iterator(); it2.hasNext();) {
             GenerativeAiGmailReference generativeAiGmailReference = (GenerativeAiGmailReference) it2.next();
-            cnuh p2 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            GmailReference proto2 = generativeAiGmailReference.toProto();
-            p2.aW();
-            ResourceReferenceOneof resourceReferenceOneof2 = (ResourceReferenceOneof) p2.b;
-            proto2.getClass();
-            resourceReferenceOneof2.value = proto2;
-            resourceReferenceOneof2.caseNumber = 2;
-            listBuilder.c((ResourceReferenceOneof) p2.aT());
+            listBuilder.c(toOneof(generativeAiGmailReference.toProto(), GMAIL_CASE));
         }
         for (Iterator it3 = ((Iterable) driveReferences).iterator(); it3.hasNext();) {
             DriveItemReference driveItemReference = (DriveItemReference) it3.next();
-            cnuh p3 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            DriveReference proto3 = driveItemReference.toProto();
-            p3.aW();
-            ResourceReferenceOneof resourceReferenceOneof3 = (ResourceReferenceOneof) p3.b;
-            proto3.getClass();
-            resourceReferenceOneof3.value = proto3;
-            // Drive uses 4 and meet uses 5, while chat, visited later, uses 3. The list order
-            // therefore follows these loops, not the case numbers.
-            resourceReferenceOneof3.caseNumber = 4;
-            listBuilder.c((ResourceReferenceOneof) p3.aT());
+            listBuilder.c(toOneof(driveItemReference.toProto(), DRIVE_CASE));
         }
         for (Iterator it4 = ((Iterable) meetReferences).iterator(); it4.hasNext();) {
             GenerativeAiMeetReference generativeAiMeetReference = (GenerativeAiMeetReference) it4.next();
-            cnuh p4 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            ProfileRecord3 proto4 = generativeAiMeetReference.toProto();
-            p4.aW();
-            ResourceReferenceOneof resourceReferenceOneof4 = (ResourceReferenceOneof) p4.b;
-            proto4.getClass();
-            resourceReferenceOneof4.value = proto4;
-            resourceReferenceOneof4.caseNumber = 5;
-            listBuilder.c((ResourceReferenceOneof) p4.aT());
+            listBuilder.c(toOneof(generativeAiMeetReference.toProto(), MEET_CASE));
         }
         for (Iterator it5 = ((Iterable) calendarReferences).iterator(); it5.hasNext();) {
             CalendarReference calendarReference = (CalendarReference) it5.next();
-            cnuh p5 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            CalendarReference2 proto5 = calendarReference.toProto();
-            p5.aW();
-            ResourceReferenceOneof resourceReferenceOneof5 = (ResourceReferenceOneof) p5.b;
-            proto5.getClass();
-            resourceReferenceOneof5.value = proto5;
-            resourceReferenceOneof5.caseNumber = 6;
-            listBuilder.c((ResourceReferenceOneof) p5.aT());
+            listBuilder.c(toOneof(calendarReference.toProto(), CALENDAR_CASE));
         }
         for (Iterator it6 = ((Iterable) chatReferences).iterator(); it6.hasNext();) {
             ChatReference chatReference = (ChatReference) it6.next();
-            cnuh p6 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            ChatReference2 proto6 = chatReference.toProto();
-            p6.aW();
-            ResourceReferenceOneof resourceReferenceOneof6 = (ResourceReferenceOneof) p6.b;
-            proto6.getClass();
-            resourceReferenceOneof6.value = proto6;
-            // Chat is the sixth loop but carries case 3. The numbers in use are 1 through 7, 11,
-            // 12 and 16, and each kind has a distinct one.
-            resourceReferenceOneof6.caseNumber = 3;
-            listBuilder.c((ResourceReferenceOneof) p6.aT());
+            listBuilder.c(toOneof(chatReference.toProto(), CHAT_CASE));
         }
         for (Iterator it7 = ((Iterable) workflowReferences).iterator(); it7.hasNext();) {
             WorkflowReference workflowReference = (WorkflowReference) it7.next();
-            cnuh p7 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            NamedValue4 proto7 = workflowReference.toProto();
-            p7.aW();
-            ResourceReferenceOneof resourceReferenceOneof7 = (ResourceReferenceOneof) p7.b;
-            proto7.getClass();
-            resourceReferenceOneof7.value = proto7;
-            resourceReferenceOneof7.caseNumber = 7;
-            listBuilder.c((ResourceReferenceOneof) p7.aT());
+            listBuilder.c(toOneof(workflowReference.toProto(), WORKFLOW_CASE));
         }
         for (Iterator it8 = ((Iterable) sojoAgentReferences).iterator(); it8.hasNext();) {
             SojoAgentReference sojoAgentReference = (SojoAgentReference) it8.next();
-            cnuh p8 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            SojoAgentReference2 proto8 = sojoAgentReference.toProto();
-            p8.aW();
-            ResourceReferenceOneof resourceReferenceOneof8 = (ResourceReferenceOneof) p8.b;
-            proto8.getClass();
-            resourceReferenceOneof8.value = proto8;
-            // sojoAgent uses 12 and notebook uses 11, even though sojoAgent elements are emitted
-            // first.
-            resourceReferenceOneof8.caseNumber = 12;
-            listBuilder.c((ResourceReferenceOneof) p8.aT());
+            listBuilder.c(toOneof(sojoAgentReference.toProto(), SOJO_AGENT_CASE));
         }
         for (Iterator it9 = ((Iterable) notebookReferences).iterator(); it9.hasNext();) {
             GenerativeAiNotebookReference generativeAiNotebookReference = (GenerativeAiNotebookReference) it9.next();
-            cnuh p9 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            TextRecord2 proto9 = generativeAiNotebookReference.toProto();
-            p9.aW();
-            ResourceReferenceOneof resourceReferenceOneof9 = (ResourceReferenceOneof) p9.b;
-            proto9.getClass();
-            resourceReferenceOneof9.value = proto9;
-            resourceReferenceOneof9.caseNumber = 11;
-            listBuilder.c((ResourceReferenceOneof) p9.aT());
+            listBuilder.c(toOneof(generativeAiNotebookReference.toProto(), NOTEBOOK_CASE));
         }
         for (Iterator it10 = ((Iterable) webReferences).iterator(); it10.hasNext();) {
             WebReference webReference = (WebReference) it10.next();
-            cnuh p10 = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
-            CorpusWebReferenceRecord proto10 = webReference.toProto();
-            p10.aW();
-            ResourceReferenceOneof resourceReferenceOneof10 = (ResourceReferenceOneof) p10.b;
-            proto10.getClass();
-            resourceReferenceOneof10.value = proto10;
-            // Web references take case 16, the highest number used here, and come last in the
-            // returned list.
-            resourceReferenceOneof10.caseNumber = 16;
-            listBuilder.c((ResourceReferenceOneof) p10.aT());
+            listBuilder.c(toOneof(webReference.toProto(), WEB_CASE));
         }
         return listBuilder.b();
+    }
+
+    /**
+     * Wraps one converted reference in a ResourceReferenceOneof of its own. caseNumber must be the
+     * constant of the kind that proto was converted from: proto is an Object because every kind
+     * has a different message type, so a wrong pairing would still compile.
+     */
+    private static ResourceReferenceOneof toOneof(Object proto, int caseNumber) {
+        // Each call takes a new cnuh from DEFAULT_INSTANCE.p(), so no two elements share one.
+        cnuh p = ResourceReferenceOneof.DEFAULT_INSTANCE.p();
+        p.aW();
+        ResourceReferenceOneof resourceReferenceOneof = (ResourceReferenceOneof) p.b;
+        // getClass() is called only for its null check: a conversion that returned null throws
+        // NullPointerException here, before value is set.
+        proto.getClass();
+        resourceReferenceOneof.value = proto;
+        resourceReferenceOneof.caseNumber = caseNumber;
+        return (ResourceReferenceOneof) p.aT();
     }
 
     /**
